The notify service creates its own queue with a hard-coded worker count of 2 whenever no queue is injected, and nothing outside the class can change that number. Deployments that send many notifies, or very few, cannot tune it without building and injecting a whole queue. The worker count for the self-created queue should be configurable, and nonsensical values should be rejected.

Today `defaultThreads` is a private field fixed at 2. Its only reader is `initialize`, which builds `new NotifyServiceQueue(defaultThreads)` the first time any operation finds `queue` null. The field has no setter, so the only way to get a different pool size is to build and start a queue elsewhere and pass it through `setQueue`. The class already uses bean-style setter injection for the queue. A matching property for the worker count fits that style and lets a container configure the fallback queue directly.

I am adding a public setter and a getter for `defaultThreads`. Another option is a constructor that takes the count. That would not fit the setter-driven wiring `setQueue` implies. It would also make the no-argument construction that tests rely on less central. Callers like `NotifyTest` construct the service with `new NotifyServiceMultiThreadImpl()` and never touch the count. They keep the default of 2 and behave exactly as before. I am not adding logic that rebuilds or resizes an existing queue. The only calls I can rely on for `NotifyServiceQueue` are its constructor, `start` and `insert`, so there is no way to stop an old pool safely.

The setter needs two rules. First, a count below 1 makes no sense for a worker pool, so it throws `IllegalArgumentException` and leaves the field untouched. That surfaces the mistake at configuration time instead of when the first notify is sent. Second, timing. `initialize` reads the field exactly once, under the object's lock, when it creates the queue. I make the setter and getter `synchronized` on the same monitor, so a value set before the first operation is seen by `initialize`. Setting it after the queue exists, or when a queue was injected, has no effect. I document that on the field and the setter rather than throwing. Throwing would break a configuration that sets both properties in either order. The comment in `initialize` also gets a note that this is where the count is read.

Some examples. Today, the first `process(5)` on a fresh service creates a queue with 2 workers, and no call can change that. After the change, `setDefaultThreads(4)` followed by `process(5)` creates the queue with 4 workers. `setDefaultThreads(0)` throws `IllegalArgumentException` with the message "defaultThreads must be at least 1: 0", and `getDefaultThreads()` still returns 2. `setDefaultThreads(8)` after `setQueue(someQueue)` just stores 8. The injected queue keeps whatever size it was built with.

A test should check several things. A fresh service reports 2. Setting 0 or a negative number throws and keeps the previous value. Setting a valid count before the first operation is accepted and read back. Existing operations still work after a custom count is set. Checking the actual pool size depends on whether `NotifyServiceQueue` exposes it, which still needs to be checked.

@@ -17,9 +17,25 @@
 public class NotifyServiceMultiThreadImpl implements INotifyService {
 	private NotifyServiceQueue queue;
 	/**
-	 * Worker count, used only when no queue was injected.
+	 * Worker count, used only when no queue was injected. It is read once, when the first
+	 * operation creates the queue, so changing it afterwards has no effect.
 	 */
 	private int defaultThreads = 2;
+	
+	public synchronized int getDefaultThreads() {
+		return defaultThreads;
+	}
+	
+	/**
+	 * Sets the worker count for the queue created on first use. Ignored when a queue was
+	 * injected or has already been created.
+	 */
+	public synchronized void setDefaultThreads(int defaultThreads) {
+		if(defaultThreads < 1) {
+			throw new IllegalArgumentException("defaultThreads must be at least 1: " + defaultThreads);
+		}
+		this.defaultThreads = defaultThreads;
+	}
 	
 	public void setQueue(NotifyServiceQueue queue) {
 		this.queue = queue;
@@ -96,7 +112,8 @@
 	
 	private synchronized void initialize() {
 		// This check runs again under the lock, so two callers that both saw a null queue still
-		// create and start only one.
+		// create and start only one. defaultThreads is read here, under the same lock as its
+		// setter, so a value set before the first operation is the one used.
 		if(queue != null) return;
 		queue = new NotifyServiceQueue(defaultThreads);
 		queue.start();
